Every ability holds a single use today: once it fires, the player waits out the whole cooldown before it can fire again. Ability designs that store a few uses are impossible, for example dashes or bombs that can be fired back to back and then refill one by one. Abilities should be able to stock several charges, spend one per use, and regain them one at a time, each after the normal cooldown. The count should be readable so the HUD can show it. Existing abilities must behave exactly as they do now.

Right now the base class tracks readiness with one float. `cooldownTimer` starts at 0. `tryUse` checks `isUp` (timer at or below zero), calls `use`, and sets the timer back to `cooldownTime`. `update` decrements the timer only while `isUp` is false. So the timer stops at the first frame where it reaches zero or below, and the overshoot stays in it. The model is strictly one shot: one use, then a full cooldown. There is nowhere to store a second use, so any ability meant to hold more than one charge has to rebuild this timing in its subclass.

I want a charge count next to the timer. There will be a `maxCharges` fixed at construction and a `charges` counter that starts full. `isUp` becomes "at least one charge left". The cooldown timer then means something narrower: the time until the next missing charge returns. It only runs while the stock is below the maximum.

One alternative would be a separate timer per charge. That is heavier, and it does not match how such mechanics usually feel, where charges refill in sequence. A single timer that restarts with the carried-over time after each returned charge is simpler and keeps the single-charge case identical. Another alternative would be to derive availability from the timer alone, for example by letting the timer go down to minus several cooldowns. That makes `getCooldownPer` meaningless and keeps the awkward sign tricks, so I prefer an explicit counter.

The refill logic goes into one small private helper. While charges are below the maximum and the timer is at or below zero, it adds a charge. If the stock is still not full, it adds `cooldownTime` to the timer so the leftover time carries into the next charge. It is a loop, so a long frame or a zero cooldown can return several charges at once. The loop always ends, because every pass adds one charge and the count is bounded by `maxCharges`. Once the stock is full the timer is left where it stopped, at zero or below, which is exactly the state the present code leaves it in.

`tryUse` starts the timer only if the stock was full before this use. If a charge is already recharging, its progress must not be thrown away by another use. Then it spends a charge, runs the refill helper once (which matters only for a zero cooldown), and restarts the active timer as before. `update` decrements the timer only while a charge is missing and then runs the same helper.

For a single-charge ability, every step has to collapse to today's behaviour. Take `cooldownTime` 5. Today, `tryUse` sets the timer to 5, `isUp` is false until updates bring it to zero or below, and then it stops. Under the new lines the stock is full, so the timer is set to 5 and charges drop to 0. `isUp` is false. Updates decrement while charges are below 1, and when the timer reaches zero or below the helper restores the charge and leaves the overshoot in the timer. `getCooldownPer` still returns `cooldownTimer / cooldownTime`, so the HUD gets the same fraction frame for frame. With a zero cooldown the present code is up again immediately after `tryUse`. The helper call inside `tryUse` restores the charge in the same call, so that case also matches.

Now a two-charge ability with `cooldownTime` 10. Firing at t=0 leaves one charge and starts the timer at 10. Firing again at t=3 leaves zero charges, and the timer keeps its remaining 7. At t=10 one charge returns and the timer gets another 10 minus any overshoot. At t=20 the stock is full again and the timer rests. Today the second press at t=3 would simply be ignored.

The existing five-argument constructor has to keep working for every subclass. It delegates to a new overload with `maxCharges` 1. The overload rejects values below 1 with an `IllegalArgumentException`, since an ability with no charge slots could never be used and would be a construction mistake. I add `getCharges` and `getMaxCharges` so the HUD can draw a count. The player's cooldown overlay is drawn only when `isUp` is false. For multi-charge abilities the HUD will probably want to show recharge progress even while a charge remains, but that belongs to the player code, not here.

One semantic point concerns the active timer. Each use restarts it, so using a second charge while the first is still active extends the active period rather than adding a second deactivation. The existing comment claims `onDeactivate` runs once per use. That was already only true when the cooldown outlasts the active time, and with charges it is plainly false. I reword it to say it runs once per active period and that a use during the active time restarts it. Subclasses whose `use` stacks an effect should keep this in mind when they opt into extra charges. The file header and the timer field comment also describe the old one-shot model, so I update both.

Passive abilities are untouched. `start` still applies them once, and `isPassive` still keys off an active time of -1. The charge count plays no role for them, since the player never triggers them through the button.

A test should pin down several cases. A default-constructed ability must match the old timing exactly: unusable right after use, usable on the frame the timer crosses zero, and returning the same cooldown fraction. A two-charge ability must accept two uses in a row, refuse a third, regain the charges one cooldown apart with overshoot carried, and leave the recharge timer alone when used mid-recharge. A zero cooldown must stay usable on consecutive calls, and constructing with zero charges must throw.

@@ -1,8 +1,9 @@
 /*
- * Holds the cooldown and duration timing shared by every player ability. tryUse runs use only once
- * the cooldown has expired and restarts both timers. update counts the timers down, and
- * onDeactivate lets a subclass undo its effect when the active time ends. Passive abilities are
- * applied once through start instead.
+ * Holds the cooldown, duration and charge bookkeeping shared by every player ability. An ability
+ * stores up to maxCharges uses; tryUse runs use whenever a charge is left, spends it and restarts
+ * the active timer. Spent charges come back one at a time, each after the cooldown time. update
+ * counts the timers down, and onDeactivate lets a subclass undo its effect when the active time
+ * ends. Passive abilities are applied once through start instead.
  */
 package com.jalsavik.spaceshooter.gameobjects.player.abilities;
 
@@ -23,16 +24,24 @@
 
 	private final float cooldownTime;
 	protected final float activeTime;
+	private final int maxCharges;
 
 	/**
-	 * Both timers start at 0, so a new ability is usable at once and is not active.
+	 * Both timers start at 0 and every charge is stocked, so a new ability is usable at once and is
+	 * not active. cooldownTimer only runs while a charge is missing and counts down the next one.
 	 */
 	private float cooldownTimer, activeTimer;
+	private int charges;
 
 	protected int abLevel;
 
 
 	public Ability(Level level, TextureRegion icon, float cooldownTime, float activeTime, int abLevel) {
+		this(level, icon, cooldownTime, activeTime, abLevel, 1);
+	}
+
+	public Ability(Level level, TextureRegion icon, float cooldownTime, float activeTime, int abLevel, int maxCharges) {
+		if (maxCharges < 1) throw new IllegalArgumentException("maxCharges must be at least 1, was " + maxCharges);
 		this.level = level;
 		this.icon = icon;
 		this.icon.flip(false, true);
@@ -40,6 +49,8 @@
 
 		this.cooldownTime = cooldownTime;
 		this.activeTime = activeTime;
+		this.maxCharges = maxCharges;
+		this.charges = maxCharges;
 	}
 
 	public void start() {
@@ -47,14 +58,28 @@
 	}
 
 	public void update(float delta) {
-		if (!isUp()) cooldownTimer -= delta;
+		if (charges < maxCharges) {
+			cooldownTimer -= delta;
+			recharge();
+		}
 		if (isActive()) {
 			activeTimer -= delta;
 			// This is true on one frame only, because isActive fails afterwards, so onDeactivate
-			// runs once per use; an active time of 0 never reaches this point.
+			// runs once per active period; a use during the active time restarts the period instead
+			// of adding a second one. An active time of 0 never reaches this point.
 			if (activeTimer <= 0) {
 				onDeactivate();
 			}
+		}
+	}
+
+	private void recharge() {
+		// A long frame or a zero cooldown may bring back several charges at once; the loop ends
+		// because every pass adds one charge. The leftover time is carried into the next charge,
+		// and once the stock is full the timer stays where it stopped, at 0 or below.
+		while (charges < maxCharges && cooldownTimer <= 0) {
+			charges++;
+			if (charges < maxCharges) cooldownTimer += cooldownTime;
 		}
 	}
 
@@ -63,7 +88,7 @@
 	}
 
 	public boolean isUp() {
-		return cooldownTimer <= 0;
+		return charges > 0;
 	}
 
 	public boolean isActive() {
@@ -73,7 +98,11 @@
 	public void tryUse() {
 		if (isUp()) {
 			use();
-			cooldownTimer = cooldownTime;
+			// Start the recharge only when the stock was full; otherwise the next charge is already
+			// on its way and keeps its progress.
+			if (charges == maxCharges) cooldownTimer = cooldownTime;
+			charges--;
+			recharge();
 			activeTimer = activeTime;
 		}
 	}
@@ -90,6 +119,14 @@
 		return cooldownTimer / cooldownTime;
 	}
 
+	public int getCharges() {
+		return charges;
+	}
+
+	public int getMaxCharges() {
+		return maxCharges;
+	}
+
 	// an active time of -1 marks a passive ability
 	public boolean isPassive() {
 		return activeTime == -1;
